Each clock check on the timer probe prints one of three messages and then forgets the outcome. Code that runs the checks cannot ask how often the clock went back, stood still or moved on, or by how much. A check may also consult the clock again halfway through its decision, so a clock that steps back in between can be reported as having advanced. Each check should judge one start reading against one later reading, ignoring anything after it, and the probe should offer running counts per outcome and the largest step in milliseconds each way. The printed messages stay.

Each of the six checks, from checkClockSkew to checkClockSpan, stores a start time in lStartMS and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below the start, and the second asks whether it equals the start. Whatever is left falls into the final else. The choice ends in a println and nothing else survives the call.

That leaves two needs with one root. The method never holds the thing it is checking, which is the distance between two readings. Because the distance is never a value, it cannot be kept or handed to anyone, and the second condition has to go back to the clock for a fresh number. Once the step is computed once and named, both the decision and the bookkeeping can use it.

The double read matters more than it first seems. Suppose the start is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The check therefore lands in the final else, the branch for a clock that has advanced, although the last thing it saw was a clock one millisecond behind the start. No single reading supports that answer.

With one later reading, the same clock gives a start of 1000 and an end of 1000, so the step is 0 and the check takes the middle branch. The reading of 999 is never taken, and the answer agrees with the two numbers that were. If the clock had already gone back by the time of that one later reading, the step would be -1 and the first branch would be taken, as it should be.

This does shift one ordinary case. With a start of 1000, a next reading of 1000 and then a tick to 1001, the present code prints the last message, because its second look at the clock sees the tick. The new code prints the middle one, because the tick comes after the reading it judges by. I accept that: the checks probably report an unchanged clock a little more often, and that is the honest result for two adjacent readings. It is also the reason the task says that anything after the later reading is ignored.

For the feature itself, take a start of 1000 and a later reading of 997. Today the first message is printed and the 3 milliseconds are lost. Under the new code the step is -3, the same first message is printed, getBackwardCount() returns 1 and getLargestBackwardMS() returns 3. If the next check on the same probe goes from 1000 to 1005, the forward count becomes 1, the largest forward step becomes 5, and the backward figures stay as they were.

I keep the largest backward step as a positive size and not as a negative number. The name already carries the direction, and two magnitudes are easier to compare with a tolerance than one signed value and one unsigned value. A result of 0 then means that no step in that direction has been seen. The counts say the same thing, so there is no need for a special marker value.

An obvious alternative is to let each check return its step. That would serve a caller interested in one check, but anyone wanting the overall picture would have to add up six results, and the void signatures would change for code that probably calls them already. Running totals on the probe leave those signatures alone and answer the question that spans several checks. Printing the totals from inside the checks is no better, since it would add console output that nobody asked for.

I also consider moving the whole three-way branch, messages included, into one shared method. I decide against it. Each check owns its three println calls, and passing the texts along would mean building all three on every call when only one is printed. Leaving the branches where they are means every message is still produced only when its branch is reached. Only the measuring is shared, and that is the part that has to behave identically in all six places.

The measuring splits into two small methods. measureStep() takes the two readings, and recordStep() receives them as arguments, updates the totals and returns the difference. The split exists for testing: nobody can make the system clock go backwards on demand, but a test in the same package can hand recordStep() any pair of values. It is package-private for that reason, while measureStep() stays private.

The order of evaluation inside measureStep() deserves care. The start is stored in a local variable first, and only then is the later reading taken as the second argument of the call. No bookkeeping sits between the two readings, so the interval is about as short as the one the checks measure now. The totals are also updated before any message is printed, so a check whose printing fails still counts.

The subtraction is safe for real clock values, which are nowhere near the limits of a long. Extreme arguments passed straight to recordStep() could overflow, but no clock yields them, so I do not guard against it. The totals are plain fields without synchronization. A probe shared between threads could lose an increment, and I leave that alone because nothing in these checks suggests concurrent use. A fresh measurement simply starts with a new probe, whose totals are all zero.

The totals belong to the instance because the checks are instance methods, and two probes should not mix their figures. The five accessors have the same package-level visibility as the checks, so whoever can run a check can also read its outcome. I see no reason to make them public while the checks themselves are not.

A test should pin the three outcomes through recordStep(): 1000 and 997 return -3, 1000 and 1000 return 0, and 1000 and 1005 return 5, with each call raising only its own count. It should then feed a smaller step after a larger one in each direction and see that the largest figure does not shrink. Finally it should run all six checks on one new probe and assert that the three counts add up to 6. That holds whatever the clock does and catches a check that fails to go through the shared measurement.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimerProbe {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardMS;
+    private long largestForwardMS;
+
     public static void printTitle(String[] ss) {
         System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -20,11 +26,10 @@
     }
 
     void checkClockSkew() {
-        long lStartMS;
-        lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        long lStepMS = measureStep();
+        if (lStepMS < 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lStepMS == 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,11 +37,10 @@
     }
 
     void checkClockDrift() {
-        long lStartMS;
-        lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        long lStepMS = measureStep();
+        if (lStepMS < 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lStepMS == 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,11 +48,10 @@
     }
 
     void checkClockRate() {
-        long lStartMS;
-        lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        long lStepMS = measureStep();
+        if (lStepMS < 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lStepMS == 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -56,11 +59,10 @@
     }
 
     void checkClockLag() {
-        long lStartMS;
-        lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        long lStepMS = measureStep();
+        if (lStepMS < 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lStepMS == 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -68,11 +70,10 @@
     }
 
     void checkClockStall() {
-        long lStartMS;
-        lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        long lStepMS = measureStep();
+        if (lStepMS < 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lStepMS == 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,19 +81,59 @@
     }
 
     void checkClockSpan() {
-        long lStartMS;
-        lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        long lStepMS = measureStep();
+        if (lStepMS < 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lStepMS == 0) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
+    private long measureStep() {
+        long lStartMS = System.currentTimeMillis();
+        return recordStep(lStartMS, System.currentTimeMillis());
+    }
+
+    // Adds the step between two clock readings to the totals and returns it.
+    long recordStep(long lStartMS, long lEndMS) {
+        long lStepMS = lEndMS - lStartMS;
+        if (lStepMS < 0) {
+            backwardCount++;
+            largestBackwardMS = Math.max(largestBackwardMS, -lStepMS);
+        } else if (lStepMS == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMS = Math.max(largestForwardMS, lStepMS);
+        }
+        return lStepMS;
+    }
+
     Date createSpanDate() {
         return new Date();
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    // Size of the largest backward step as a positive number, 0 if there was none.
+    long getLargestBackwardMS() {
+        return largestBackwardMS;
+    }
+
+    long getLargestForwardMS() {
+        return largestForwardMS;
     }
 
     void throwProbeError() {
